The hull mod tests leave gaps. The speed-handicap test swaps the global settings and never puts them back, so any test that runs after it can quietly see the handicap turned off. Nothing checks that the space and berths a tooltip promises stay the same when only the speed setting changes. Nothing checks the freighter's side of the one-Nomad-mod rule. Nothing pins down that the combat works bonus is absent when the flotilla has no work. I want the settings restored after every test and these cases covered, so the suite stays independent of test order and guards the behaviour players rely on.

The class exercises the Nomad hull mods the way the host does: tooltips drawn into a stub element, applicability checks on a refit copy of a ship, stats applied before ship creation, and combat frames. The setup in start() rebuilds the sector through TestSector.start() and takes the player fleet's members. Ship 0 is the liner with the flagship mod and ship 1 is the freighter with the hauler mod. The weak spot is theSpeedHandicapFollowsItsSetting. Partway through, it calls Global.setSettings with a fresh StubSettings whose sources are the core, the mod directory "." and the extra source "src/test/resources/no_speed_nerf". That is global state, and nothing in the class puts it back.

If TestSector.start() does not reset the settings, and I think it probably does not, because it is about the sector rather than the data sources, then every test that runs after this one sees the handicap switched off. JUnit gives no order guarantee. So the tooltip test or a future speed check could pass or fail depending on method order. The fix belongs in an @After method that restores the starting settings, so no test depends on another test's leftovers.

I have no handle on the original settings object's type beyond what Global.setSettings accepts. So rather than stashing it, I rebuild the starting settings the same way the swap does. That means the core plus the mod at "." with no extras, which is the same list minus the no_speed_nerf source. A small static helper, settings(String... extra), builds that list and appends one DataSource.mod per extra directory, in load order. The @After calls settings() with no extras. The swap becomes settings("src/test/resources/no_speed_nerf"), which still yields the same three sources in the same order as today. Building the list needs an ArrayList, since Arrays.asList is fixed in size, so java.util.ArrayList and org.junit.After become new imports. If start() turns out to reset the settings after all, the restore is redundant but harmless.

With the restore in place, the speed test can also check the way back. After the no-handicap assertions, it sets settings() again and asserts three things. A fresh refit liner with the effect applied is back at 65 × 0.8 = 52. A fresh combat liner is at 52 too. The tooltip again contains "Top speed reduced by 20%". I use fresh ships rather than the existing refit, because that one already had the effect applied twice under different settings, and I do not want the new check to depend on how the stats treat repeated application.

I also sharpen the handicap-block check. Today the test only asserts that "Handicaps" is absent when every handicap is off. It never checks that the block is present when the speed handicap is on, so a tooltip that never drew the block would pass. One assertTrue right after the "Top speed reduced by 20%" check closes that. The existing comment says that with every handicap off the tooltip draws no handicap block, and that does not say whether the block is drawn while the speed handicap is on.

The projection test parses "Adds N space and M berths" out of both tooltips and sums them. The comment says this gives 40 + 270 = 310 space and 180 + 4 = 184 berths. The test compares the sums with NomadEconView.compute(TestSector.founded(100f)). I move the parse-and-sum loop into a helper, projected(), that returns the two sums. The loop and its assertTrue(t, x.find()) failure message stay exactly as they are, so the original test keeps the same checks against v.space and v.berths.

The new case is theProjectionDoesNotDependOnTheSpeedSetting. It takes the projection under the starting settings, swaps in no_speed_nerf, and takes it again. It asserts that space and berths are unchanged, and that the second projection still matches what the economy view computes under the swapped settings. The speed setting should touch only the handicap, so a tooltip or economy that shifted capacity with it would be a real bug. Under today's settings both projections should read 310 and 184. Under the swap, the assertion is that they still read 310 and 184 and that the view agrees.

The one-Nomad-mod rule is tested only from the liner's side. The flagship mod is applicable to the liner, and nomad_spacer is refused with a reason. The freighter already carries the hauler mod, so the same rule should let the hauler apply there and refuse the flagship mod with a non-null reason. Those are three more assertions against a refit copy of ms.get(1), using the same isApplicableToShip and getUnapplicableReason calls. The test's comment grows to cover the freighter.

For combat, the existing test adds "pride_of_home" to the founded colony's works, advances a combat freighter two frames and expects max combat readiness of 0.75. Its comment says that is +0.05 once, which puts the base at 0.70. Nothing checks that the bonus needs the work. A mod that always granted the 0.05 would pass. The new case founds the colony the same way, adds no work, advances the same two frames and expects 0.70. This assumes start() gives a colony with no works, which is probably the case since the other test has to add the work explicitly.

The file's header comment says one test swaps in settings with the speed handicap off. That stops being true once the projection test swaps them as well. So I reword it to say that two tests swap them and that the starting settings are put back after every test. The rest of the header about ship 0 and ship 1 stays as it is.

I considered saving Global.getSettings() in @Before and restoring that object. I prefer the explicit rebuild: it reuses the constructor the file already calls and needs no assumption about the settings type. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the swap builds the same three sources as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the hull mod effects as the refit screen and combat use them: tooltips drawn into a stub
  * element, the applicability checks, stats applied before ship creation, and combat frames. Ship 0
- * is the liner with the flagship mod and ship 1 is the freighter with the hauler mod. One test
- * swaps in settings with the speed handicap off, so the handicap follows whatever settings are
- * current when the effect applies, and the tooltip follows them too.
+ * is the liner with the flagship mod and ship 1 is the freighter with the hauler mod. Two tests
+ * swap in settings with the speed handicap off, so the handicap follows whatever settings are
+ * current when the effect applies, and the tooltip follows them too. The starting settings are
+ * put back after every test, so no swap leaks into the next one.
  */
 package nomad.hullmods;
 
@@ -22,6 +23,7 @@
 import com.fs.starfarer.api.stub.StubUiText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,6 +32,7 @@
 import nomad.TestSector;
 import nomad.ui.NomadEconView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +42,17 @@
 
     @Before
     public void start() { ms = TestSector.start().getPlayerFleet().getMembersListCopy(); }
+
+    /** Puts back the settings the tests start from, so a swap in one test does not leak into the next. */
+    @After
+    public void restoreSettings() { Global.setSettings(settings()); }
+
+    /** The core and this mod's data, with any extra sources on top, in load order. */
+    private static StubSettings settings(String... extra) {
+        List<DataSource> sources = new ArrayList<>(Arrays.asList(DataSource.core(), DataSource.mod(new File("."))));
+        for (String dir : extra) sources.add(DataSource.mod(new File(dir)));
+        return new StubSettings(sources);
+    }
 
     private static HullModEffect effect(String id) { return Global.getSettings().getHullModSpec(id).getEffect(); }
 
@@ -59,8 +73,8 @@
         return s.getMutableStats().getMaxSpeed().getModifiedValue();
     }
 
-    @Test
-    public void theTooltipProjectsWhatTheEconomyCounts() {
+    /** The space and berths the liner's and the freighter's tooltips promise, summed. */
+    private float[] projected() {
         float space = 0f, berths = 0f;
         for (String t : Arrays.asList(tooltip(0, "nomad_flagship"), tooltip(1, "nomad_hauler"))) {
             // The tooltip's numbers must add up to what the economy counts: 40 + 270 = 310 space
@@ -70,9 +84,28 @@
             space += Float.parseFloat(x.group(1));
             berths += Float.parseFloat(x.group(2));
         }
+        return new float[] {space, berths};
+    }
+
+    @Test
+    public void theTooltipProjectsWhatTheEconomyCounts() {
+        float[] p = projected();
         NomadEconView v = NomadEconView.compute(TestSector.founded(100f));
-        assertEquals(v.space, space, 0.01f);
-        assertEquals(v.berths, berths, 0.01f);
+        assertEquals(v.space, p[0], 0.01f);
+        assertEquals(v.berths, p[1], 0.01f);
+    }
+
+    @Test
+    public void theProjectionDoesNotDependOnTheSpeedSetting() {
+        float[] before = projected();
+        // Turning the speed handicap off changes nothing about space or berths.
+        Global.setSettings(settings("src/test/resources/no_speed_nerf"));
+        float[] after = projected();
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        NomadEconView v = NomadEconView.compute(TestSector.founded(100f));
+        assertEquals(v.space, after[0], 0.01f);
+        assertEquals(v.berths, after[1], 0.01f);
     }
 
     @Test
@@ -82,6 +115,11 @@
         // The liner already carries a Nomad hull mod, so a second one is refused with a reason.
         assertFalse(effect("nomad_spacer").isApplicableToShip(ship));
         assertNotNull(effect("nomad_spacer").getUnapplicableReason(ship));
+        // The freighter carries the hauler mod, so the same holds there for the flagship mod.
+        StubShip freighter = StubShip.forRefit(ms.get(1));
+        assertTrue(effect("nomad_hauler").isApplicableToShip(freighter));
+        assertFalse(effect("nomad_flagship").isApplicableToShip(freighter));
+        assertNotNull(effect("nomad_flagship").getUnapplicableReason(freighter));
     }
 
     @Test
@@ -92,15 +130,33 @@
         // A refit ship gets the handicap only when the effect is applied to its stats.
         assertEquals(65f * 0.8f, speed(refit, true), 0.01f);
         assertTrue(tooltip(0, "nomad_flagship").contains("Top speed reduced by 20%"));
+        // With the speed handicap on, the tooltip draws its handicap block.
+        assertTrue(tooltip(0, "nomad_flagship").contains("Handicaps"));
 
         // Settings are replaced with an extra source that turns the speed handicap off, so the
         // same ships now stay at 65.
-        Global.setSettings(new StubSettings(Arrays.asList(DataSource.core(), DataSource.mod(new File(".")),
-                DataSource.mod(new File("src/test/resources/no_speed_nerf")))));
+        Global.setSettings(settings("src/test/resources/no_speed_nerf"));
         assertEquals(65f, speed(refit, true), 0.01f);
         assertEquals(65f, speed(StubShip.forCombat(ms.get(0)), false), 0.01f);
         // With every handicap off the tooltip draws no handicap block.
         assertFalse(tooltip(0, "nomad_flagship").contains("Handicaps"));
+
+        // Putting the starting settings back brings the handicap back for ships built after it.
+        Global.setSettings(settings());
+        assertEquals(65f * 0.8f, speed(StubShip.forRefit(ms.get(0)), true), 0.01f);
+        assertEquals(65f * 0.8f, speed(StubShip.forCombat(ms.get(0)), false), 0.01f);
+        assertTrue(tooltip(0, "nomad_flagship").contains("Top speed reduced by 20%"));
+    }
+
+    @Test
+    public void withoutTheWorkCombatFramesLeaveReadinessAlone() {
+        // The colony is founded as below, but no work is added to the data the combat ship reads.
+        TestSector.founded(100f);
+        StubShip ship = StubShip.forCombat(ms.get(1));
+        ship.advanceCombat(1f);
+        ship.advanceCombat(1f);
+        // The 0.75 with the work is this 0.70 plus its 0.05.
+        assertEquals(0.70f, ship.getMutableStats().getMaxCombatReadiness().getModifiedValue(), 0.001f);
     }
 
     @Test
